On the insurance screen, any message or progress value that the dispatcher sends while no view is attached is lost. If the user is away at that moment, they come back with no sign that anything was said and no idea how far the download has got.

Undelivered messages should reach the next view that attaches, all of them and in the order they were sent. For progress, only the most recent undelivered value matters. Once attached views have received a message or a progress value, it must not be repeated to a view that attaches later.

The gap is in showMessage and setProgress. Both read views into set, and if that is null or empty they simply return. Neither builds an event or touches viewCommands, so nothing remembers that the call was made. The comments beside those returns say as much: a view that attaches after the call never receives the message, and the progress value is not recorded either. The note at the top of the file calls the two methods the exceptions to an otherwise uniform scheme.

That matters because both calls plausibly come from work that outlives a single view. A download keeps going while the screen is being recreated or sits in the background, and a message can be produced in that window. The user then returns to a screen that has silently dropped it. The dispatcher already inherits viewCommands, which exists to hold calls for views that are not there yet, so the natural step is to let these two calls use it.

For showMessage I build a ShowMessageEvent, hand it to viewCommands.beforeApply before looking at views, and call viewCommands.afterApply once the loop is done. With no view attached, the early return skips afterApply and the event stays recorded. With a view attached, afterApply removes it. OneExecutionStateStrategy is already imported and gives this lifetime, so the message needs nothing new beyond its own event class.

AddToEndSingleStrategy, the other strategy the file imports, would be wrong for messages on two counts. It is meant to keep an event after it has been applied, so an old message would pop up again each time a view is recreated. It also keeps a single event of a kind, so two different messages sent while the screen is away would collapse into one. Messages carry distinct text, and dropping the earlier one would leave part of the present loss in place.

Progress is different. If a download moves from 10 to 80 with nobody watching, the returning view has no use for the steps in between; it needs 80. OneExecutionStateStrategy would queue every value and play them all back in a burst. The end result would be right, but the list would grow with each tick and the bar would race through stale numbers on attach.

AddToEndSingleStrategy would solve the queueing but keep the last value after delivery. A view created long after the download has finished would then be told about progress again, with nothing following to clear it, because the completion event is a one-execution event and is gone by then. What setProgress does to the screen is up to the view, but bringing back a finished bar is a likely outcome, and today nothing of the sort happens. I don't want to add that.

So progress needs a combination that neither imported strategy offers: at most one pending event, dropped once applied. I add a small nested strategy, LatestPendingStrategy, implementing Moxy's StateStrategy. Its beforeApply removes a pending event of the same class, then adds the incoming one at the end; its afterApply removes the event. Comparing by class is enough, since only SetProgressEvent uses it. I make it public and static because the library most likely creates strategies reflectively through a no-argument constructor, which an inner class would not have. If the release build shrinks code, it is worth checking that the constructor survives.

Adding the new event at the end, rather than overwriting the old one where it sat, keeps the order meaningful. Suppose progress 40 is pending, then a message arrives, then progress 80. The recorded order becomes the message followed by 80, which matches the order of the latest calls. Likewise, a call recorded after the last progress value is still replayed after it.

Take showMessage("Saved") with no view attached, followed by a view attaching. Under the present lines set is null or empty, the method returns, and the new view gets nothing. Under the new lines a ShowMessageEvent whose message is "Saved" is recorded before that return. When the view attaches, replay calls apply, the view gets showMessage("Saved"), and the event is then dropped, so a second view attaching afterwards does not see it.

Now take setProgress(10), setProgress(45) and setProgress(80) with no view attached. At present all three return without a trace. With the change the first call records 10, the second removes that event and records 45, and the third leaves only 80. The next view receives a single setProgress(80). If a view is attached the whole time, it receives 10, 45 and 80 directly, exactly as it does now, and nothing is left behind.

One consequence deserves spelling out. If a view throws inside the loop, the exception still stops the remaining views, but afterApply is skipped too, so the message or progress value stays recorded and may be delivered to a later view. Before, it would have vanished. I accept that, since the call was never fully delivered, and I say so in the comment above the message loop. Values are still not checked: a null message or a negative progress is stored and passed on as given.

The strategy loops with an Iterator rather than removeIf, because removeIf on collections needs a newer Android API level than an app like this can safely assume. That costs one java.util import, and the strategy itself needs MvpView and StateStrategy from Moxy. The dispatcher's construction does not change, so ElsViewStateProvider, which returns new ElsInsuranceDispatcher(), keeps working untouched, and the two method signatures stay the same.

Some comments would become false and have to move with the behaviour. The opening note says these two calls are never recorded, and the remarks inside both early returns say the same. The comment on ShowTariffsEvent lists which events pass OneExecutionStateStrategy and claims that all the rest pass AddToEndSingleStrategy. That list now needs the message event, clearer names for the step and completion events so that neither is confused with progress, and a mention of the new strategy.

The tests I would want attach a mock view after the calls. Two messages sent with no view should arrive once each, in order, and a second view attached later should get neither. Several progress values sent with no view should yield only the last. A progress value followed by a completion call, both made with no view, should arrive in that order. Finally, with a view attached throughout, each call should arrive immediately and exactly once, and a view attached afterwards should receive no old message and no old progress.

@@ -1,14 +1,16 @@
 /*
  * Records each ElsInsuranceView call as an event in viewCommands and forwards it to every attached
  * view, so a view that attaches later can be brought up to date by replaying the events.
- * showMessage and setProgress are the exceptions: they go straight to the views and are never
- * recorded. Each event stores its arguments in final fields, and its apply(view) repeats the call.
+ * showMessage and setProgress are recorded only until a view receives them: every undelivered
+ * message is kept, but only the latest undelivered progress value. Each event stores its arguments
+ * in final fields, and its apply(view) repeats the call.
  * The strategy each event passes to ViewCommand decides whether it is kept for replay or dropped
  * once applied. views and viewCommands are inherited from MvpViewState and are the only state the
  * dispatcher touches.
  */
 package app.views;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -16,10 +18,12 @@
 import ru.torlenia.models.ElsService;
 import ru.torlenia.models.ElsTariff;
 import ru.torlenia.models.insurance.InsurancePremium;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Sends every ElsInsuranceView call to all views in views, in the same order as CityViewDispatcher:
@@ -31,32 +35,43 @@
 
     @Override
     public void showMessage(String message) {
+        // showMessage is carried by ShowMessageEvent, which passes OneExecutionStateStrategy.
+        ShowMessageEvent command = new ShowMessageEvent(message);
+        viewCommands.beforeApply(command);
         // views is read into set only for the null and empty check; the loop below reads views
         // again.
         Set<ElsInsuranceView> set = views;
         if (set == null || set.isEmpty()) {
-            // No event is built, so a view that attaches after this call never receives the
-            // message.
+            // afterApply is skipped here, so the message stays recorded until a view attaches and
+            // receives it.
             return;
         }
         // Views are called in the set's iteration order; an exception from one view stops the
-        // rest.
+        // rest and skips afterApply, which leaves the message recorded.
         for (ElsInsuranceView elsInsuranceView : views) {
             elsInsuranceView.showMessage(message);
         }
+        // afterApply drops the message, so a view attached later does not show it again.
+        viewCommands.afterApply(command);
     }
 
     @Override
     public void setProgress(int progress) {
-        Set<ElsInsuranceView> set = views;
-        if (set == null || set.isEmpty()) {
-            // The progress value is not recorded either, so nothing is replayed for views that
-            // attach later; any int, negative included, is forwarded unchanged.
+        // setProgress is carried by SetProgressEvent; any int, negative included, is stored and
+        // forwarded unchanged.
+        SetProgressEvent command = new SetProgressEvent(progress);
+        // beforeApply replaces a progress value that no view has received yet.
+        viewCommands.beforeApply(command);
+        Set<ElsInsuranceView> set = views;
+        if (set == null || set.isEmpty()) {
+            // The value stays recorded until a view attaches or a newer value replaces it.
             return;
         }
         for (ElsInsuranceView elsInsuranceView : views) {
             elsInsuranceView.setProgress(progress);
         }
+        // Once delivered, the value is dropped and is not replayed to views attached later.
+        viewCommands.afterApply(command);
     }
 
     @Override
@@ -442,6 +457,64 @@
     }
 
     /**
+     * Keeps at most one undelivered event of a class and drops it once it has been applied. It is
+     * public and static so that it can be created through its no-argument constructor.
+     */
+    public static class LatestPendingStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            // The new event goes to the end, so replay follows the order of the latest calls.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Each undelivered message has its own event, so several messages are replayed in call order.
+     */
+    public class ShowMessageEvent extends ViewCommand<ElsInsuranceView> {
+        public final String message;
+
+        ShowMessageEvent(String message) {
+            super("showMessage", OneExecutionStateStrategy.class);
+            this.message = message;
+        }
+
+        @Override
+        public void apply(ElsInsuranceView insuranceView) {
+            insuranceView.showMessage(this.message);
+        }
+    }
+
+    /**
+     * Only the latest undelivered value is kept, so a returning view skips the steps in between.
+     */
+    public class SetProgressEvent extends ViewCommand<ElsInsuranceView> {
+        public final int progress;
+
+        SetProgressEvent(int progress) {
+            super("setProgress", LatestPendingStrategy.class);
+            this.progress = progress;
+        }
+
+        @Override
+        public void apply(ElsInsuranceView insuranceView) {
+            insuranceView.setProgress(this.progress);
+        }
+    }
+
+    /**
      * apply(view) calls setLayoutReadyListener. The tag names a layout listener, but no listener is set here.
      */
     public class SetLayoutReadyListenerEvent extends ViewCommand<ElsInsuranceView> {
@@ -487,8 +560,9 @@
     }
 
     /**
-     * This is one of the events that pass OneExecutionStateStrategy. The others are the scroll, progress, content,
-     * policy blank, info and FAQ events. All remaining events here pass AddToEndSingleStrategy.
+     * This is one of the events that pass OneExecutionStateStrategy. The others are the message, scroll, tariff
+     * step, download completed, policy blank, info and FAQ events. SetProgressEvent passes
+     * LatestPendingStrategy, and all remaining events here pass AddToEndSingleStrategy.
      */
     public class ShowTariffsEvent extends ViewCommand<ElsInsuranceView> {
         public final List<ElsTariffItem> tariffs;
